The menu tests cover some answers and leave out others. Answering Yes to the Back-key leave question is never checked, so a regression there would go unnoticed. The win menu is only left with Back and the game-over menu only with its leave item. The menu key is only tested on a fresh game, where it toggles a menu the button has already opened, and never on a continued board. I want these paths pinned down: leaving confirms and finishes, declining leaves the board alone, and both end menus can be left either way.

The test class drives a `GameScreen` and reads the scene tree. It covers four areas: the menu button and key, the Back key, the win menu and the game-over menu. Each area is only partly exercised, and the missing halves are the mirror images of paths already tested. So the gaps are easy to name and the new cases can reuse the calls the file already makes.

Start with `backKeyAsksToLeaveOrUndoes`. With Back not set to undo, it opens "Leave the game?" and answers 10, which closes the question and keeps holder 1 at "6D 5H". It then tests Back set to undo. Answering 9 to the leave question is never tested. Elsewhere in the file, item 9 answers item 8's question by finishing without starting an activity, and it also leaves the game-over menu. So 9 is the confirming answer. My new case continues the same board and undo list with undo off, presses Back, checks the title again, and taps 9. It then expects `isFinishing()` to be true and `getNextStartedActivity()` to be null, the same pair the first test checks for leaving through item 8. Today Yes on this question is unchecked. After the change it is pinned to finish without starting anything.

The win and game-over tests are also one-sided. `winMenuWhenAllFoundationsAreFull` reaches "You won!" with a double tap on holder 2 and leaves with Back. `gameOverMenuWhenNoMoveIsLeft` reaches "Game over" by dragging 5C from holder 2 onto holder 3 and leaves with item 9. Both are end-of-game menus and should accept both ways out. The win test never taps 9, and the game-over test never presses Back.

Each end screen is reached by a gesture that changes the board, so one screen cannot be reused for both exits. Once it finishes, nothing more can be observed on it. I start a second screen from the same `board` array through `continueWith`, as the Back test already does with `g` and `u`. This relies on `continueWith` not changing the arrays it is given. That is probably true, since the Back test passes the same `board` and `undo` to two screens and expects the original layout both times.

On the second win screen I repeat the double tap and check the title. I assert that the screen is not finishing yet, so the later `isFinishing()` check shows the tap did the work and not the win itself. Then I tap 9. On the second game-over screen I repeat the drag, check "Game over", press Back and expect it to finish. I keep these in the existing test methods instead of writing new ones. The board setup, especially the twenty-one-holder win layout, would otherwise be copied whole, and the comments there already describe it.

The menu key needs its own test. In `menuButtonMenuKeyAndTheirQuestions` the key is first pressed while the button's menu is open, so it closes; only the second press opens it. No test opens the menu with the key over a continued game, and the key only opens it from a bare board after first closing the button's menu. I add `menuKeyOverAContinuedGame`, built on the three-holder board from the Back test without an undo list. Passing null for the undo list is already done in the win and game-over tests.

That test presses the menu key with no child scene and expects "New game" at item 1 and "Restart" at item 4. It then walks the two declining paths the first test already established. Item 1 followed by 3 closes the question and the menu together. Item 8 followed by 10 closes everything. After each, it checks that holder 1 still reads "6D 5H", and after the second it also checks that the screen is not finishing. The first test only proves that declining closes menus, and for item 8 that the screen does not finish. This one also proves that declining keeps the game on the board.

I only assert card text for holder 1 because that is the form the file shows for a freshly continued board. Holder 0 appears in lower case after an undo, so its face-up state on continuing is not something these lines establish. I avoid guessing the shown form of other holders.

I do not add `saved()` checks to the new leave paths. The only known value is the empty string after leaving a fresh game through item 8. What a continued game stores when left is a separate behaviour, and asserting it here would guess at it. The class doc already says leaving is checked through started activities and `isFinishing()`, and all the new cases stick to that, so no comment becomes false. No existing assertion changes or loosens. Everything the new code calls (`continueWith`, `key`, `tapMenu`, `title`, `menu`, `cards`, `drag`, `doubleTapCard`, `shadowOf`) is already used in the file the same way, so no import is needed.

@@ -87,6 +87,33 @@
 	}
 
 	@Test
+	public void menuKeyOverAContinuedGame() {
+		String[][] board = GameScreen.holders("0:3S 4S", "1:6D 5H", "2:9D");
+		GameScreen g = GameScreen.continueWith(false, board, null, 0);
+		assertFalse(g.activity.getScene().hasChildScene());
+
+		// With no menu open, the menu key opens the same menu the button does.
+		g.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("New game", GameScreen.title(g.menu(), 1));
+		assertEquals("Restart", GameScreen.title(g.menu(), 4));
+
+		// Declining the new game with 3 closes the question and the menu, and the board is kept.
+		g.tapMenu(1);
+		assertEquals("Yes", GameScreen.title((MenuScene) g.menu().getChildScene(), 2));
+		g.tapMenu(3);
+		assertFalse(g.activity.getScene().hasChildScene());
+		assertEquals("6D 5H", g.cards(1));
+
+		// Item 8's question answered with 10 keeps the continued game as well.
+		g.key(KeyEvent.KEYCODE_MENU);
+		g.tapMenu(8);
+		g.tapMenu(10);
+		assertFalse(g.activity.getScene().hasChildScene());
+		assertEquals("6D 5H", g.cards(1));
+		assertFalse(g.activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyAsksToLeaveOrUndoes() {
 		String[][] board = GameScreen.holders("0:3S 4S", "1:6D 5H", "2:9D");
 		int[][] undo = { { 0, 1, 0 } };
@@ -107,6 +134,15 @@
 		assertFalse(u.activity.getScene().hasChildScene());
 		assertEquals("3s 4s 5h", u.cards(0));
 		assertEquals("6D", u.cards(1));
+
+		// Answering 9 to the Back question leaves: the screen finishes and no other activity is
+		// started.
+		GameScreen y = GameScreen.continueWith(false, board, undo, 0);
+		y.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("Leave the game?", GameScreen.title(y.menu(), -1));
+		y.tapMenu(9);
+		assertTrue(y.activity.isFinishing());
+		assertNull(shadowOf(y.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +165,14 @@
 		assertEquals("You won!", GameScreen.title(g.menu(), -1));
 		g.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(g.activity.isFinishing());
+
+		// The same win left through the menu: item 9 finishes the screen as well.
+		GameScreen w = GameScreen.continueWith(false, board, null, 0);
+		w.doubleTapCard(2);
+		assertEquals("You won!", GameScreen.title(w.menu(), -1));
+		assertFalse(w.activity.isFinishing());
+		w.tapMenu(9);
+		assertTrue(w.activity.isFinishing());
 	}
 
 	@Test
@@ -144,5 +188,13 @@
 		assertEquals("Game over", GameScreen.title(g.menu(), -1));
 		g.tapMenu(9);
 		assertTrue(g.activity.isFinishing());
+
+		// Back on the game-over menu leaves too, just as it does on the win menu.
+		GameScreen o = GameScreen.continueWith(false, board, null, 0);
+		o.drag(2, 3);
+		assertEquals("Game over", GameScreen.title(o.menu(), -1));
+		assertFalse(o.activity.isFinishing());
+		o.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(o.activity.isFinishing());
 	}
 }
